Attribution results and errors reach the event bus only when they come from the Branch kit. If the app runs a second attribution kit through mParticle, its link clicks are logged and then dropped, so nothing can react to a deep link that arrives through it.

Whoever sets up the attribution listener should be able to name further attribution providers and say which parameter each one uses to report a clicked link. Those providers should then be forwarded just as Branch is. Without such a setup everything must behave as today, and Branch must always stay covered.

The listener decides what to forward by comparing `serviceProviderId` with the literal 80, once in `onResult` and once in `onError`. Inside the `onResult` branch it reads the literal key `"+clicked_branch_link"` to compute `deepLinked`. A provider is therefore described by two facts, its id and the key it uses for a clicked link, and both are fixed in the method bodies. Any other provider fails the comparison, so its result is logged and nothing is posted.

The need follows from that shape. Widening the id check alone would not be enough, because a second kit is unlikely to report its clicks under a key that begins with `+clicked_branch`. Its results would be posted, but `optBoolean` would not find the key and `deepLinked` would be false every time. The id and the key have to be supplied together, which makes a map from `Int` to `String` the natural form: the id is the map key and the parameter name is the value.

I add this as a second constructor parameter, `additionalProviders`, with an empty map as its default. `MParticleStarter` builds the listener with only `busProvider`, and that call has to keep compiling and keep its present behaviour, which the default ensures. I considered letting the parameter hold the complete set of providers, with Branch as the default value. The drawback is that someone who adds one kit would silently switch Branch off unless they remembered to repeat its id and key. A parameter that only adds to Branch avoids that trap.

Internally I merge the additional entries with the Branch entry into one map, `linkClickKeys`, and both callbacks consult it. Branch goes in last, so an additional entry for id 80 cannot replace its key. The `+` operator on a map also builds a new map, so a caller who later changes the map they passed in does not affect a listener that is already registered. The two Branch literals move into named constants in a private companion object, where the id and the key sit side by side.

For a Branch result nothing changes. With id 80 and parameters `{"+clicked_branch_link": true}`, the present code passes the comparison, reads true and posts a deeplink with `deepLinked` true. The new code looks up 80, gets `"+clicked_branch_link"`, reads the same value and posts the same deeplink. If the parameters are null, the safe call and the `?: false` fallback still give false, and the error event for missing parameters is still posted first.

For another kit, take an invented id 1234 with parameters `{"link_clicked": true}`. Under the present code, `1234 == 80` is false, so `onResult` ends after the log line. If the listener is built with `mapOf(1234 to "link_clicked")`, the lookup returns `"link_clicked"`, `optBoolean` reads true, and the deeplink is posted with `deepLinked` true. If the listener is built without that entry, the lookup returns null and the result is only logged, exactly as it is now.

`onError` needs no click key, so there I only test whether the id is present in the map. A provider that is forwarded on success has to be forwarded on failure too, because the existing contract is that an error also posts an empty deeplink. This has one consequence to keep in mind: with two providers configured, each one posts its own answer, so an empty deeplink from one kit may arrive after a useful one from the other. Whether the subscribers cope with that still has to be checked before a second kit is switched on. It cannot arise with the default setup, where only Branch is forwarded.

Several comments become false and have to move with the code. The descriptions of both callbacks speak only of the Branch provider, the comment above the `deepLinked` computation names the Branch key, and the comment in `onError` says that results from other providers are never posted. The class description also has to explain the new parameter, including that an entry for the Branch id is ignored, since that rule is not obvious from the signature.

Tests should pin down the default first: id 80 is posted and id 1234 is not, for both results and errors. With 1234 configured, they should cover a true flag, a missing key and null parameters, expecting `deepLinked` to be true, false and false. One more case should pass an entry for id 80 with a different key and confirm that `"+clicked_branch_link"` still decides the outcome.

@@ -11,24 +11,51 @@
 
 /**
  * Listens for mParticle attribution results and forwards them to the event bus.
+ *
+ * Results and errors of the Branch provider are always forwarded. Those of any other provider are
+ * only logged, unless the provider is listed in the additional providers.
+ *
+ * @param busProvider - The event bus that receives the deeplink results and error events
+ * @param additionalProviders - Further attribution providers to forward, as a map from the service
+ * provider id of the kit to the parameter key that is true when a link of that provider was
+ * clicked. An entry for the Branch id is ignored.
  */
-internal class MParticleAttributionListener(private val busProvider: EventBusProvider) :
-	AttributionListener {
+internal class MParticleAttributionListener(
+	private val busProvider: EventBusProvider,
+	additionalProviders: Map<Int, String> = emptyMap()
+) : AttributionListener {
 	private val logger: ViaLogger =
 		ViaLogger.getLogger(MParticleAttributionListener::class.java)
 
+	/**
+	 * The parameter key that marks a clicked link, by service provider id, for every provider
+	 * that is forwarded. Branch is added last so that its own key always wins.
+	 */
+	private val linkClickKeys: Map<Int, String> =
+		additionalProviders + (BRANCH_PROVIDER_ID to BRANCH_LINK_CLICK_KEY)
+
+	private companion object {
+		/** Service provider id of the Branch attribution kit. */
+		const val BRANCH_PROVIDER_ID = 80
+
+		/** Parameter key under which Branch reports a clicked link. */
+		const val BRANCH_LINK_CLICK_KEY = "+clicked_branch_link"
+	}
+
 
 	/**
-	 * Called when attribution parameters are retrieved. For the Branch provider an error event is
-	 * posted when no parameters arrived, and the deeplink result is always posted.
+	 * Called when attribution parameters are retrieved. For Branch and the additional providers an
+	 * error event is posted when no parameters arrived, and the deeplink result is always posted.
+	 * Results from any other provider are only logged.
 	 *
 	 * @param attributionResult - The AttributionResult object
 	 */
 	override fun onResult(attributionResult: AttributionResult) {
 		logger.debug("MPAttributionListener.onResult: $attributionResult")
-		// 80 is the service provider id of the Branch attribution kit
-		if (attributionResult.serviceProviderId == 80) {
-			// A Branch result without parameters still goes on to post a deeplink, with deepLinked
+		// Only providers that are forwarded have a link click key.
+		val linkClickKey = linkClickKeys[attributionResult.serviceProviderId]
+		if (linkClickKey != null) {
+			// A result without parameters still goes on to post a deeplink, with deepLinked
 			// set to false.
 			if (attributionResult.parameters == null) {
 				this.busProvider.post(
@@ -40,9 +67,9 @@
 				)
 			}
 
-			// Only an explicit true under "+clicked_branch_link" marks the result as deep linked;
+			// Only an explicit true under the provider's own key marks the result as deep linked;
 			// a missing key or missing parameters give false.
-			val deepLinked = attributionResult.parameters?.optBoolean("+clicked_branch_link") ?: false
+			val deepLinked = attributionResult.parameters?.optBoolean(linkClickKey) ?: false
 			this.busProvider.postData(
 				MParticleDeeplink(
 					attributionResult = attributionResult,
@@ -54,16 +81,16 @@
 	}
 
 	/**
-	 * Called when attribution fails. For the Branch provider an error event and an empty
-	 * deeplink result are posted.
+	 * Called when attribution fails. For Branch and the additional providers an error event and
+	 * an empty deeplink result are posted. Errors from any other provider are only logged.
 	 */
 	override fun onError(attributionError: AttributionError) {
 		logger.error(
 			"MPAttributionListener.onError: ${attributionError.message}"
 		)
 
-		// Results from other attribution providers are logged but never posted.
-		if (attributionError.serviceProviderId == 80) {
+		// Errors from providers that are not forwarded are logged but never posted.
+		if (linkClickKeys.containsKey(attributionError.serviceProviderId)) {
 			this.busProvider.post(
 				ErrorEvent(
 					ViaRiderApplication::class.java.name,
